A listener that follows full-screen state has to override three separate callbacks (switch, window attributes, layout) and keep them in step by hand, as the class comment itself warns. Subclasses should be able to react to a screen-mode change in one place, without losing the existing events.

In the base adapter, onFullScreenSwitch, onWindowAttributesChanged and onFullScreenLayoutChanged are three empty methods. Each takes a single boolean saying whether the player is now full screen. The comment above them says a subclass that tracks screen mode should override all three to stay in sync. So every such subclass has to copy the same handling into three methods, and if it overrides only one, it quietly misses the other two events. One place holds the duplication, and the base class is where it belongs.

I plan to give each of the three callbacks a default body that forwards its flag to one protected, empty hook. A subclass that only cares about "full screen or not" overrides that hook alone. Merging the three interface methods into one is not an option. The interface and its callers depend on them as separate events, and several listeners override individual ones, for example onFullScreenSwitch and onFullScreenLayoutChanged. A protected method adds nothing to the public surface and keeps every existing override working.

There are edge cases. An existing override that does not call super keeps its current behaviour and simply bypasses the hook for that event. If it does call super, the hook runs, but it is empty by default, so nothing changes for those classes. One real switch probably raises more than one of these events, so the hook may see the same value two or three times in a row. The comment should say it must tolerate that. I treat isFullScreenConfig as the same meaning as isFullScreen; the callers should probably be checked on that. The header comment "Overrides need not call super, since every base body here is empty" becomes false and has to be reworded. A test should override only the hook, fire each of the three callbacks, and check that the hook receives the passed value each time.

For example, take a subclass that overrides only the hook. Today, onFullScreenSwitch(true) does nothing for it. Afterwards, it calls the hook with true. onWindowAttributesChanged(false) now calls the hook with false instead of being dropped.

@@ -12,7 +12,8 @@
 
 public class SimpleOnCBoxVideoViewListeners implements OnCBoxVideoViewListeners {
     /**
-     * Overrides need not call super, since every base body here is empty.
+     * Overrides need not call super: every base body here is empty, except the three screen-mode
+     * callbacks, which only forward their flag to an empty common hook.
      */
     @Override
     public void onCurrentPlayVideoInfo(PlayVideoInfo playVideoInfo) {
@@ -69,21 +70,31 @@
     }
 
     /**
-     * The full-screen switch, window and layout callbacks are separate events; a subclass that
-     * tracks screen mode should override all three to stay in sync.
+     * The full-screen switch, window and layout callbacks are separate events; by default each of
+     * them forwards its flag to {@link #onScreenModeChanged(boolean)}, so a subclass that tracks
+     * screen mode can override that single method instead of all three.
      */
     @Override
     public void onFullScreenSwitch(boolean isFullScreen) {
-
+        onScreenModeChanged(isFullScreen);
     }
 
     @Override
     public void onWindowAttributesChanged(boolean isFullScreenConfig) {
-
+        onScreenModeChanged(isFullScreenConfig);
     }
 
     @Override
     public void onFullScreenLayoutChanged(boolean isFullScreen) {
+        onScreenModeChanged(isFullScreen);
+    }
+
+    /**
+     * Common hook for the three screen-mode callbacks above; does nothing by default. One switch
+     * may raise more than one of those events, so this may be called repeatedly with the same
+     * value. An override of one of those callbacks that does not call super bypasses this hook.
+     */
+    protected void onScreenModeChanged(boolean isFullScreen) {
 
     }
 
